A `HttpRequest.Builder` cannot be reused. Every setter writes into one params object, and `build()` hands that same object to each request it makes. If a caller prepares a common url, params and headers and then builds several requests from the same builder, for example to pass to `ApiClient.sendBatch`, all of those requests share one params object. A param added for the second request also shows up in the first one.

Each `build()` should give its request params of its own. Those params should hold everything set through the builder up to that point. A builder used only once must behave exactly as it does today.

Right now the Builder creates one `RequestParams2` through `ApiClient.createDefaultParams()` when it is constructed. `setUrl`, `addParam`, `addFile` and `addHeader` all write straight into that object. `build()` then calls `new HttpRequest(params, listener, post)` with it. The field comment already admits the consequence: two builds from one builder share params. The file-level comment says the same, that build hands the object over as is. Nothing stops anyone from calling `build()` twice, so the sharing is a real trap rather than a theoretical one.

The trap matters most for batches. `ApiClient.sendBatch` takes several `HttpRequest` objects and keys their answers by id. A natural way to fill such a batch is to set the url and the common params once and then vary one param per request. Here is what happens today with one builder, `setUrl(someUrl)`, `addParam("price", "1")`, `build()` giving A, then `addParam("page", "2")`, `build()` giving B. A and B hold the very same params object. By the time A is sent it carries both price and page. Whatever is added for B is visible in A, and vice versa.

I want a different outcome for the same sequence. A should have the url and price 1 only. B should have its own params object with the url, price 1 and page 2. The listener and the post flag are plain fields copied into each request at construction, so they already behave independently. Only params needs work.

The obvious idea would be to copy the params object at build time. I don't want to rely on any copy or clone operation of `RequestParams2`. The file only ever calls `setUrl`, `getUrl`, `addParam`, `addMultipartParam` and `addHeader` on it, plus `createDefaultParams` on `ApiClient`. So the builder remembers what was written through its own setters instead. It keeps the url, plus whether it was set at all, and an ordered list of param, file and header entries. When a fresh object is needed, it asks `ApiClient.createDefaultParams()` for a new one and replays those writes in the original order. Replaying in order after the defaults matters. If a caller adds a header that the defaults already set, the caller's write still comes last, just as it does today.

Another option would be to build the params object only inside `build()` and keep nothing live in the builder. That breaks `Builder.getParams()`, which today returns the live object that the setters write into. Callers may be writing to it directly. So the builder keeps a live `params` field, and `getParams()` still returns the object the next `build()` will use.

The remaining question is when to make the fresh object. Making it eagerly right after `build()` would read the token header, version and channel at that moment, even if the builder is never used again. I'd rather make it lazily. `build()` marks the current object as handed over. The next call to `setUrl`, `addParam`, `addFile`, `addHeader`, `getParams()` or `build()` first makes and fills a fresh object before doing its work. A one-shot builder never pays for a copy. A reused builder picks up default values as they stand when it is next touched. That is arguably more correct than reusing a stale token.

The first build keeps today's behaviour exactly. Until `build()` has run once, the handed-over flag is false, every setter writes into the original object, and `build()` passes that original object, with anything written through `getParams()`, to the request. `ApiClient.sendBatch` builds a placeholder with `HttpRequest.builder().build()`. That is a single first build, so it gets exactly what it gets today. Callers that build once, which is probably all of the api classes, see no difference at all.

The difference a caller can notice comes only after a build. A later `getParams()` or `build()` now yields a new object rather than the one the earlier request holds. That is the point of the task, and I will say so in the field comment and in the file comment, because both currently describe the sharing as the rule.

Direct writes through `getParams()` form an edge case. The builder has no way to see them, so they land only in the current object and are not replayed into later copies. I'd rather document this in the `getParams()` comment than try to intercept writes on a class this file doesn't own.

A second edge case is values passed to `addParam`. The builder stores the value reference, so a mutable value such as a list would be shared between copies. That matches how the value is stored today and is outside what the builder can fix.

`setUrl(null)` is recorded through the separate url-set flag rather than by checking for null. A builder where the url was explicitly cleared replays that clearing, while a builder that never set a url leaves the default untouched. The empty-url check in `send()` is unchanged and still throws when a request ends up without a url.

For the entries I use a small private static class holding a kind, a key and a value, and `applyTo` switches on the kind. A header value is cast back to String and a file value back to File. Both are safe, because only `addHeader` and `addFile` create those kinds, with exactly those types. I avoid lambdas so the code stays in the plain style of the rest of the file and works on older Android language levels. `ArrayList` and `List` need imports. The builder stays unsynchronised, as it is today. It is meant to be filled on one thread.

A test should pin down several things. A builder used once hands the same object that `getParams()` returned before `build()` to the request, and it carries the written url, params and headers. A second `build()` after an extra `addParam` gives a request whose params differ from the first request's, and the first request's params do not contain the extra entry. The second request's params contain the url and every earlier entry in order. Calling `build()` twice with no change in between also gives two distinct params objects with equal content. Finally, the builder's listener and post flag are carried into every request, and the placeholder pattern used by `sendBatch` keeps working.

@@ -1,8 +1,10 @@
 /*
  * Holds one prepared request (parameters, listener and GET/POST flag) assembled through a Builder.
  * It is either sent alone through ApiClient's requestPost or requestGet, or passed to
- * ApiClient.sendBatch, which keys answers by its id. The Builder starts from createDefaultParams,
- * every setter writes into that same params object, and build hands the object over as is.
+ * ApiClient.sendBatch, which keys answers by its id. The Builder starts from createDefaultParams
+ * and every setter writes into that params object; build hands the object over as is. A builder
+ * used again after build works on a fresh object rebuilt from its recorded url, params, files and
+ * headers, so one builder can serve as a template for several independent requests.
  */
 package com.obvadex.renrenplay.android.util;
 
@@ -11,6 +13,8 @@
 import com.obvadex.renrenplay.android.net.api.HttpResultCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.request.RequestParams2;
 
@@ -93,17 +97,31 @@
         private boolean post = true;
         /**
          * Created along with the builder, so the token header, version and channel are read at
-         * builder() time. build() passes this same object on, so two builds from one builder share
-         * params.
+         * builder() time. build() passes this object on to the request it makes. The next time the
+         * builder is used after that, a fresh object is made from createDefaultParams and the url,
+         * params, files and headers set through this builder are written into it again, so each
+         * build gets params of its own.
          */
         private RequestParams2 params = ApiClient.createDefaultParams();
+        /**
+         * True once build() has handed params to a request, until a fresh object is made.
+         */
+        private boolean paramsHandedOver;
+        private boolean urlSet;
+        private String url;
+        private final List<Entry> entries = new ArrayList<>();
         private HttpResultCallback<?> listener;
 
         private Builder() {
 
         }
 
+        /**
+         * The params the next build() will use. Writes made directly on the returned object are
+         * not recorded, so they do not carry over into the params of later builds.
+         */
         public RequestParams2 getParams() {
+            ensureOwnParams();
             return params;
         }
 
@@ -118,27 +136,91 @@
         }
 
         public Builder setUrl(String url) {
+            ensureOwnParams();
             this.params.setUrl(url);
+            this.url = url;
+            this.urlSet = true;
             return this;
         }
 
         public Builder addParam(String key, Object value) {
+            ensureOwnParams();
             this.params.addParam(key, value);
+            entries.add(new Entry(Entry.PARAM, key, value));
             return this;
         }
 
         public Builder addFile(String key, File f){
+            ensureOwnParams();
             this.params.addMultipartParam(key,f);
+            entries.add(new Entry(Entry.FILE, key, f));
             return this;
         }
 
         public Builder addHeader(String key, String value) {
+            ensureOwnParams();
             this.params.addHeader(key, value);
+            entries.add(new Entry(Entry.HEADER, key, value));
             return this;
         }
 
         public HttpRequest build() {
-            return new HttpRequest(params, listener, post);
+            ensureOwnParams();
+            HttpRequest request = new HttpRequest(params, listener, post);
+            paramsHandedOver = true;
+            return request;
+        }
+
+        /**
+         * If the current params were handed to a request, replaces them with a fresh object from
+         * createDefaultParams filled with everything recorded so far, in the original order.
+         */
+        private void ensureOwnParams() {
+            if (!paramsHandedOver) {
+                return;
+            }
+            RequestParams2 fresh = ApiClient.createDefaultParams();
+            if (urlSet) {
+                fresh.setUrl(url);
+            }
+            for (Entry entry : entries) {
+                entry.applyTo(fresh);
+            }
+            params = fresh;
+            paramsHandedOver = false;
+        }
+
+        /**
+         * One write made through the builder, kept so it can be replayed on fresh params.
+         */
+        private static final class Entry {
+            static final int PARAM = 0;
+            static final int FILE = 1;
+            static final int HEADER = 2;
+
+            final int kind;
+            final String key;
+            final Object value;
+
+            Entry(int kind, String key, Object value) {
+                this.kind = kind;
+                this.key = key;
+                this.value = value;
+            }
+
+            void applyTo(RequestParams2 target) {
+                switch (kind) {
+                    case PARAM:
+                        target.addParam(key, value);
+                        break;
+                    case FILE:
+                        target.addMultipartParam(key, (File) value);
+                        break;
+                    default:
+                        target.addHeader(key, (String) value);
+                        break;
+                }
+            }
         }
     }
 }
